When the locale check finds a problem, its result holds only the warning lines from the locale command. Those lines say that LC_ALL or LC_CTYPE could not be applied, but not which value was rejected or where it came from, so the user has to log in and look before fixing anything. A failing result should also show, below the warnings and under a short heading, whichever of LANG, LC_ALL and LC_CTYPE are set in the environment, read from the same place the warnings came from, local or cluster. Results without warnings, or with none of those variables set, stay as they are.

The check runs one command, either through executeLocal or, for a clusterware resource, through executeInRac, and keeps its output in result. An empty result becomes SUCCESS, and anything else goes back verbatim through Action.newJavaResult. By its own description the check looks for warnings that mention LC_ALL or LC_CTYPE, so the text a user gets names a category and nothing more.

That is thin for something the user has to repair by hand: the check is annotated as not fixable. The same complaint about LC_CTYPE can come from a bad LC_ALL, a bad LC_CTYPE or a bad LANG, because LC_ALL overrides the category variable and LANG is the fallback when neither is set. The warning alone does not separate these cases, while the three variables side by side do.

The obvious source would be the standard output of the locale command, which prints every category. I decide against it for two reasons. It mixes values that were set with values that are merely implied, which blurs the question of origin. It would also mean keeping stdout and dropping stderr, and the check already has to choose its redirection syntax by shell. Reading env through a plain pipe needs no redirection, so a single command string serves both shell families.

The filter needs some care. A bare search for LANG would also pick up NLS_LANG, which is very likely set around a database and has nothing to do with this warning. With grep -w the underscore counts as a word character, so NLS_LANG does not match LANG, while LANG=en_US.UTF-8 does because an equals sign follows the name. A variable whose value happens to contain one of the names as a separate word would still slip in; that is harmless in an explanatory listing, and anchoring the patterns would add quoting that has to survive whatever executeInRac does to the command.

The settings must come from where the warnings came from, otherwise a cluster result could show local values next to remote complaints. So the choice between executeLocal and executeInRac moves into one private method that both commands use. How executeInRac labels or joins output from several nodes still has to be checked; I append its text untouched, so whatever form the warnings have, the settings probably have too.

Take a local run where result is "locale: Cannot set LC_CTYPE to default locale: No such file or directory" and the environment holds LANG=en_US.UTF-8, LC_CTYPE=UTF-8 and NLS_LANG=AMERICAN_AMERICA.AL32UTF8. Today the action carries just that one sentence. Afterwards the sentence comes first, then the line "Locale settings in the environment:", then the LANG and LC_CTYPE lines in the order env prints them, without NLS_LANG. The value UTF-8 stands out at once as the likely culprit. With an empty result the method still returns SUCCESS before the second command is ever run.

Two edges shape the joining code. The warnings may or may not end in a newline, so I add one only when it is missing, which avoids both a glued heading and a blank line. If none of the three variables is set, the settings text is blank and the warnings go back unchanged instead of under an empty heading. If the second command throws an IOException, it propagates as one from the first does, since checkCode already declares it; I prefer that to quietly dropping the listing.

A test should pin down that empty output still gives SUCCESS, that the warnings remain the first part of a failing result, that NLS_LANG stays out, that a blank listing leaves the warnings exactly as they were, and that both commands take the cluster route when isClusterwareResource is true. CheckList only constructs the check with an engine, so nothing there needs to move. Any consumer that compares the failing text exactly would notice the extra lines; that is probably nobody, but it is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Detects locale warnings that mention LC_ALL or LC_CTYPE, which the locale command writes to
- * standard error, and returns those warning lines as the result. It first probes which shell runs
- * the commands so it can pick a redirection syntax that works there. It then runs the chosen
- * command locally or across the cluster.
+ * standard error, and returns those warning lines as the result, followed by the related locale
+ * variables that are set in the environment. It first probes which shell runs the commands so it
+ * can pick a redirection syntax that works there. It then runs the chosen command locally or
+ * across the cluster, and reads the variables from the same place.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -25,6 +26,10 @@
   fixable = false,
   lastModified = "10/14/22")
 public class sc_locale extends Check {
+  
+  // Needs no redirection, so the same text works in Bourne-style shells and in csh. The -w keeps
+  // NLS_LANG out of the matches for LANG.
+  private static final String LOCALE_SETTINGS_CMD = "env | grep -w -e LANG -e LC_ALL -e LC_CTYPE";
   
   public sc_locale(ChecksEngine engine) {
     super(engine);
@@ -66,20 +71,41 @@
       cmd = checkLocaleCmd;
     };
     
-    boolean isRac = this.uc.getRACInfo().isClusterwareResource();
-    
-    String result;
-    
-    if (!isRac) {
-      result = ChecksUtils.executeLocal(uc, logger, cmd);
-    } else {
-      result = ChecksUtils.executeInRac(uc, logger, cmd);
-    }
+    String result = executeLocalOrInRac(cmd);
     
     if (result.isEmpty()) {
       return Action.newJavaResult("SUCCESS");
     }
     
-    return Action.newJavaResult(result);
+    return Action.newJavaResult(appendLocaleSettings(result));
+  }
+  
+  /**
+   * Adds the locale variables set in the environment below the warnings, so that the rejected
+   * value can be identified. Returns the warnings unchanged when none of the variables is set.
+   */
+  private String appendLocaleSettings(String warnings) throws IOException {
+    String settings = executeLocalOrInRac(LOCALE_SETTINGS_CMD);
+    
+    if (settings.trim().isEmpty()) {
+      return warnings;
+    }
+    
+    String separator = warnings.endsWith("\n") ? "" : "\n";
+    
+    return warnings + separator + "Locale settings in the environment:\n" + settings;
+  }
+  
+  /**
+   * Runs the command across the cluster for a clusterware resource, and locally otherwise
+   */
+  private String executeLocalOrInRac(String cmd) throws IOException {
+    boolean isRac = this.uc.getRACInfo().isClusterwareResource();
+    
+    if (!isRac) {
+      return ChecksUtils.executeLocal(uc, logger, cmd);
+    }
+    
+    return ChecksUtils.executeInRac(uc, logger, cmd);
   }
 }
